The gate tests for the data room endpoints try each endpoint with a single well-formed request. That shows a normal request is refused. It does not show that the refusal comes before the endpoint reads anything.

A chunk at a later offset, a download of several files, a folder body that is not valid, and a GraphQL query that does not parse, names no known field or carries its input in variables are never sent. If the gate came after parameter binding, validation or query parsing, these would fail with a different answer and the tests would not notice.

Each endpoint should be tried with this wider range of requests. Each must still get the same refusal as today.

The test class opens an anonymous session in openSession. It fetches the config profile and keeps the cookies and the anti-CSRF token. send attaches both to every request, and assertSentToLogin expects a 302 whose location path is /login. Each test sends only one to three requests. The upload test posts to /datarooms/upload/file and to /datarooms/upload/fileinchunks at chunkOffset=0. The download test loops over three GET paths with one random fileId. The folder test posts a single valid body. The pip test sends one query, and the inbox test sends one query and one mutation with updateAction: ADD.

Every one of these requests is well formed. A refusal of a well-formed request tells me the gate exists. It says nothing about where the gate sits compared with the work an endpoint does before it would normally answer. The upload test's comment already points at this concern: the random id "belongs to no file, so the login redirect has to come before any lookup of the id". Only that one idea is tested, though. Parameter binding, body validation and GraphQL parsing never get the same treatment.

I want each endpoint tried with several requests. Some are plain variants of the happy path. Others are shaped so that, if they got past the gate, they would fail in some other way. For the uploads that means a chunk at a later offset, chunkOffset=1048576, and an upload with no fileId at all. For the downloads it means a later chunk offset and two ways of asking for several files at once: a comma-separated fileIds value and a repeated fileIds parameter. For the folder API it means a folder with an empty name and an empty body. For GraphQL it means a named operation, a query cut off mid-selection, a query naming a field that does not exist, a body with no query, the REMOVE action, and the mutation sent with its input in variables.

The loop in the download test already hints at the shape the cases want, but it has a flaw. The first failing path stops the loop, and the report names only the test method. I want each request to be its own case. JUnit's parameterized tests do exactly that: ParameterizedTest with MethodSource, which comes with the JUnit Jupiter setup the class already uses. The upload, download and folder tests become parameterized over static sources that return a Stream. Each source makes fresh random UUIDs. The test names stay the same, so anything that picks tests by name still finds them.

Take the download case "/datarooms/downloadfiles?fileIds=<a>,<b>". Today it is never sent. With the change it must come back FOUND with a Location whose path is /login, just like the single-id case. If the gate ran only after the id list was split and looked up, this case could answer differently from the single-id one. A separate case makes that difference show up.

The upload without a fileId is the sharpest of the new cases. Spring MVC would reject a missing required parameter while binding arguments. That happens after a handler interceptor's preHandle and after any servlet filter, so a gate in either place still answers 302. If the case returns 400 instead, the gate is behind the binding. The upload parts are now built in a small static helper so every parameterized case sends a fresh named file part. The comment about getFilename moves with it unchanged.

For the folder API the expected answer stays 401 UNAUTHORIZED, and I keep the comment saying it does not redirect. Today the only body is {"folder":{"name":"Projects"}}. The new cases add {"folder":{"name":""}} and {}. Neither is probably a valid creation request, so a 401 rather than a 400 shows the login check comes first. The source returns Stream<Map<String, Object>> so the three bodies share one type.

GraphQL needs a way to send variables. The existing graphQl(String) helper builds a body with only "query". I leave it exactly as it is, so the requests the current tests send do not change. I add an overload that puts "query" and "variables" into the body. The mutation with variables declares $input with a list input type. Its exact type name does not matter here, because a gate in front of GraphQL never parses it. For the same reason, the broken query "{ fetchPipConfiguration { pipEnabled " and "{ noSuchField }" would come back as GraphQL errors if they reached the engine. A redirect shows they did not. An empty JSON body, sent straight through send, covers a request with no query at all. These checks go into a new test, not into the pip test, because they are about GraphQL as a whole and not about one query.

The inbox test gains the REMOVE action next to ADD, and the variables form of the same mutation. All three carry the same owner address. I pull it into a local so the address appears once. The ADD mutation's text stays character for character what it is today, only built from that local.

Two comments describe what the tests do and must follow the change. The header comment says the refusals "cannot come from a missing token" and lists the expected answers. I add a sentence saying that each endpoint is also tried with requests that are malformed or that the endpoint would reject, so the refusal has to come before the request is read. The class Javadoc gets the same point in one sentence. Neither loses what it says today.

No check is loosened. Every request the current tests send is still sent, with the same path, method, body and content type, and still has to get the same answer. The parameterized upload and download tests now send each request in its own invocation and so in its own fresh session from openSession. That matches the intent of "a fresh anonymous session" per test better than the shared loop did.

On imports, the change needs ParameterizedTest, MethodSource and java.util.stream.Stream. List is no longer used by the download test but is still used by the variables mutation, so it stays. Test still covers the remaining plain tests. Nothing outside this class calls into it, so the new static sources and the overload cannot clash with anything.

What the cases pin down in the end is the order: the gate comes before binding, validation and parsing. Each endpoint still has the same kind of refusal as today, a 302 to /login for uploads, downloads and GraphQL and a 401 for the folder API. A regression that moves the gate behind any of that work now shows up as the one failing case that names the request, not as a silent pass.

@@ -2,7 +2,8 @@
  * Gives each test a fresh anonymous session. openSession fetches the config profile to collect its
  * cookies and anti-CSRF token, and send attaches both to every request, so the refusals seen
  * cannot come from a missing token. The upload, download and GraphQL requests must get a 302 to
- * /login, while the folder API must answer 401.
+ * /login, while the folder API must answer 401. Each endpoint is also tried with requests that are
+ * malformed or that it would reject, so the refusal has to come before the request is read.
  */
 package com.dravanix.datarooms;
 
@@ -11,9 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.boot.http.client.ClientHttpRequestFactorySettings.Redirects;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ByteArrayResource;
@@ -30,7 +34,8 @@
 /**
  * The data room endpoints (jobs 31 to 34 and the inbox forwarding of GraphQL) need a logged-in user, and nobody
  * can log in before the setup wizard is finished: a session that holds a valid anti-CSRF token is still refused.
- * Redirects are not followed, so the refusal itself is seen.
+ * Redirects are not followed, so the refusal itself is seen. Missing parameters, invalid bodies and queries that
+ * do not parse get the same refusal, which shows that the gate runs before any of them is looked at.
  */
 class DataroomEndpointsGateTest extends AbstractApplicationTest {
 
@@ -72,8 +77,11 @@
         return send(HttpMethod.POST, "/graphql", Map.of("query", query), MediaType.APPLICATION_JSON);
     }
 
-    @Test
-    void uploadIntoADataroomNeedsALogin() {
+    private ResponseEntity<String> graphQl(String query, Map<String, Object> variables) {
+        return send(HttpMethod.POST, "/graphql", Map.of("query", query, "variables", variables), MediaType.APPLICATION_JSON);
+    }
+
+    private static LinkedMultiValueMap<String, Object> uploadParts() {
         LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         // Overriding getFilename makes the part go out as a named file, as a multipart upload
         // needs.
@@ -83,30 +91,58 @@
                 return "a.bin";
             }
         });
-        UUID fileId = UUID.randomUUID();
-
-        // The random file id belongs to no file, so the login redirect has to come before any
-        // lookup of the id.
-        assertSentToLogin(send(HttpMethod.POST, "/datarooms/upload/file?fileId=" + fileId, parts, MediaType.MULTIPART_FORM_DATA));
-        assertSentToLogin(send(HttpMethod.POST, "/datarooms/upload/fileinchunks?fileId=" + fileId + "&chunkOffset=0", parts,
-                MediaType.MULTIPART_FORM_DATA));
+        return parts;
     }
 
-    @Test
-    void downloadFromADataroomNeedsALogin() {
+    static Stream<String> uploadPaths() {
         UUID fileId = UUID.randomUUID();
-
-        for (String path : List.of("/datarooms/downloadfile?fileId=" + fileId,
-                "/datarooms/downloadfileinchunks?fileId=" + fileId + "&chunkOffset=0",
-                "/datarooms/downloadfiles?fileIds=" + fileId)) {
-            assertSentToLogin(send(HttpMethod.GET, path, null, MediaType.APPLICATION_JSON));
-        }
+        // The random file id belongs to no file, so the login redirect has to come before any
+        // lookup of the id. The later chunk offset was never preceded by earlier chunks, and the
+        // last path has no file id at all, so the gate also has to come before the parameters are
+        // bound.
+        return Stream.of("/datarooms/upload/file?fileId=" + fileId,
+                "/datarooms/upload/fileinchunks?fileId=" + fileId + "&chunkOffset=0",
+                "/datarooms/upload/fileinchunks?fileId=" + fileId + "&chunkOffset=1048576",
+                "/datarooms/upload/file");
     }
 
-    @Test
-    void creatingASharedRootFolderNeedsALogin() {
-        ResponseEntity<String> response = send(HttpMethod.POST, "/api/2/folder", Map.of("folder", Map.of("name", "Projects")),
-                MediaType.APPLICATION_JSON);
+    @ParameterizedTest
+    @MethodSource("uploadPaths")
+    void uploadIntoADataroomNeedsALogin(String path) {
+        assertSentToLogin(send(HttpMethod.POST, path, uploadParts(), MediaType.MULTIPART_FORM_DATA));
+    }
+
+    static Stream<String> downloadPaths() {
+        UUID fileId = UUID.randomUUID();
+        UUID otherFileId = UUID.randomUUID();
+        // Several files are asked for both as one comma-separated value and as a repeated
+        // parameter, so neither way of listing the ids gets past the gate.
+        return Stream.of("/datarooms/downloadfile?fileId=" + fileId,
+                "/datarooms/downloadfileinchunks?fileId=" + fileId + "&chunkOffset=0",
+                "/datarooms/downloadfileinchunks?fileId=" + fileId + "&chunkOffset=1048576",
+                "/datarooms/downloadfiles?fileIds=" + fileId,
+                "/datarooms/downloadfiles?fileIds=" + fileId + "," + otherFileId,
+                "/datarooms/downloadfiles?fileIds=" + fileId + "&fileIds=" + otherFileId);
+    }
+
+    @ParameterizedTest
+    @MethodSource("downloadPaths")
+    void downloadFromADataroomNeedsALogin(String path) {
+        assertSentToLogin(send(HttpMethod.GET, path, null, MediaType.APPLICATION_JSON));
+    }
+
+    static Stream<Map<String, Object>> folderBodies() {
+        // A folder without a name and an empty body are not valid requests, so a 401 rather than
+        // a 400 shows that the login check runs before the body is read.
+        return Stream.of(Map.of("folder", Map.of("name", "Projects")),
+                Map.of("folder", Map.of("name", "")),
+                Map.of());
+    }
+
+    @ParameterizedTest
+    @MethodSource("folderBodies")
+    void creatingASharedRootFolderNeedsALogin(Map<String, Object> body) {
+        ResponseEntity<String> response = send(HttpMethod.POST, "/api/2/folder", body, MediaType.APPLICATION_JSON);
 
         // The folder API answers 401 rather than redirecting to the login page.
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
@@ -117,12 +153,31 @@
         // GraphQL passes through the same gate, so even a read-only configuration query is
         // redirected.
         assertSentToLogin(graphQl("{ fetchPipConfiguration { pipEnabled amplitudeUrl } }"));
+        // A named operation goes through the same gate as an anonymous one.
+        assertSentToLogin(graphQl("query Pip { fetchPipConfiguration { pipEnabled } }"));
+    }
+
+    @Test
+    void graphQlIsRefusedBeforeTheQueryIsRead() {
+        // A query that does not parse, one that names no known field and a body without a query
+        // would all come back as GraphQL errors if they got past the gate, so a redirect shows
+        // that the gate comes first.
+        assertSentToLogin(graphQl("{ fetchPipConfiguration { pipEnabled "));
+        assertSentToLogin(graphQl("{ noSuchField }"));
+        assertSentToLogin(send(HttpMethod.POST, "/graphql", Map.of(), MediaType.APPLICATION_JSON));
     }
 
     @Test
     void inboxForwardingNeedsALogin() {
         assertSentToLogin(graphQl("{ listForwardedInboxes { inboxOwnerAddress } }"));
+        String owner = "owner@datarooms.example.com";
         assertSentToLogin(graphQl("mutation { updateForwardedInbox(updateForwardedInboxInput: "
-                + "[{forInboxOwnerAddress: \"owner@datarooms.example.com\", updateAction: ADD}]) }"));
+                + "[{forInboxOwnerAddress: \"" + owner + "\", updateAction: ADD}]) }"));
+        assertSentToLogin(graphQl("mutation { updateForwardedInbox(updateForwardedInboxInput: "
+                + "[{forInboxOwnerAddress: \"" + owner + "\", updateAction: REMOVE}]) }"));
+        // The same mutation with its input in variables, as a client would usually send it.
+        assertSentToLogin(graphQl("mutation Forward($input: [UpdateForwardedInboxInput!]!) { "
+                + "updateForwardedInbox(updateForwardedInboxInput: $input) }",
+                Map.of("input", List.of(Map.of("forInboxOwnerAddress", owner, "updateAction", "ADD")))));
     }
 }
